When someone taps the widget's refresh button, the widget shows "正在更新数据..." and then, a few seconds later, redraws itself. It redraws the same way whether the fetch worked or not. If the phone is offline, or the weather service returns nothing, the user sees the old update time again, or nothing at all when the update time is hidden. Nothing says the refresh failed. When offline, the user also waits the full delay for a fetch that cannot succeed. After a tapped refresh, the widget should briefly say whether it failed, and whether the cause was a missing connection.

Today a tap on the refresh menu reaches onReceive, which sets loadRefreshWeather. The first build after that takes the loading branch of refreshViews. showLoadingState writes "正在更新数据..." into last_refresh and starts a WidgetUpdateTask. The task sleeps three seconds and calls fetchWeatherData. It then posts message 4, and the handler answers with refreshAllWidgets. fetchWeatherData is void and swallows every exception. A null result from addFetchedCities or addLocationCities only means no broadcast goes out. The message carries nothing, so the rebuild has no way to tell success from failure. It simply runs updateWeather again, which reloads the repository's stored weather and writes "更新" plus the stored HH:mm, or hides last_refresh when isShowUpdateTime is off.

So the cause is simple: the outcome of the fetch is thrown away at the boundary between the worker thread and the handler. The loading text is replaced by exactly what an ordinary timed rebuild would show. To the user, a failed refresh and a successful refresh that happened to return unchanged data look the same.

I want fetchWeatherData to report what happened, and that report to ride on the message. Message already has arg1, and the handler already switches on msg.what, so the natural carrier is msg.arg1 on message 4. fetchWeatherData changes from void to int and returns one of three public constants on the class: REFRESH_OK, REFRESH_FAILED or REFRESH_NO_NETWORK. Changing a void method to return an int keeps every existing call that ignores the result compiling. Inside the class, the only caller is the worker. It succeeds only on the path that reaches the update broadcasts; that path returns REFRESH_OK right after the third sendBroadcast. Every other way out falls through to a single REFRESH_FAILED at the end. These are a null context, no current city in the repository, a null result from either repository call, and any caught exception.

The missing connection deserves its own code because it is the most common failure and the one the user can act on. I check it with ConnectivityManager.getActiveNetworkInfo and isConnected, in a small static helper. This needs two new imports from android.net. The app probably already holds the network-state permission, but that still has to be checked. To stay safe, the helper treats a null manager or any exception as "available", so the fetch is tried and its own result decides. A wrong guess there only costs the old behaviour, never a false "offline" notice.

The check sits inside fetchWeatherData after UpdateAlarmScheduler.saveLastUpdateTime, not before it. The method's comment promises the time is saved even when the fetch fails. The scheduler probably bases its next alarm on that saved time, so an offline tap must keep saving it just as it does now. The network check therefore returns REFRESH_NO_NETWORK only after that save, and skips the repository calls that could not succeed anyway. I also call the helper in WidgetUpdateTask.run to decide whether to sleep. Offline, the three-second wait serves no purpose, so it is skipped, and fetchWeatherData still runs to save the time and report the missing connection. The interruption handling around the sleep stays as it is.

On the receiving side, the handler copies msg.arg1 into a new instance field, refreshResult, before calling refreshAllWidgets. It resets the field to REFRESH_OK in a finally block afterwards. The reset matters because the field must not outlive the rebuild. Any later build should show the normal update time again, such as one from the next scheduled update or from WidgetReceiver, which creates a fresh provider and calls refreshAllWidgets. A fresh instance starts at REFRESH_OK anyway, so that caller gets exactly what it gets today.

The failure is shown by a new showRefreshResult method, called on the normal path of refreshViews after updateBackground and before the menu layout is added. By then updateWeather has written last_refresh and loaded currentWeather. updateBackground only reads currentWeather and reloads settings and themeMode, so the order is safe. The method does nothing when refreshResult is REFRESH_OK, or when currentWeather is null, because then updateWeather has switched to the loading view and there is nothing to annotate. Otherwise it makes last_refresh visible and writes "网络不可用" for the connection case or "更新失败" for everything else. It forces visibility on purpose: the user tapped refresh and should hear back even with the update time turned off.

I considered putting the notice inside updateWeather's isShowUpdateTime block. That would tie it to a setting it has nothing to do with, and it would never run when the conditions object is null. I also considered showing the notice from the worker thread through the views passed to WidgetUpdateTask. The task deliberately does not keep them, and the redraw already belongs to the handler, so reporting through the handler keeps one place that pushes views.

Multiple instances work out naturally. The first build after the tap resets loadRefreshWeather. When the handler's rebuild walks every id, each build takes the normal path, sees the same refreshResult, and shows the same notice. Only after the whole loop does the finally block clear the field. refreshAllWidgets catches its own exceptions, so the finally is belt and braces, but it guarantees the field never sticks.

Take a tap while offline, with isShowUpdateTime on and stored conditions last updated at some time T. Today the widget shows "正在更新数据...", waits three seconds, tries the repository, fails quietly, and shows "更新" plus T formatted as HH:mm again. With the new lines the worker skips the wait. fetchWeatherData saves the time and returns 2, and the rebuild shows "网络不可用" in last_refresh. The loading text is therefore replaced almost immediately, which I think is the right feedback for a tap that cannot do anything.

Now take a tap online for a non-located city where addFetchedCities returns null. Today no broadcast goes out, and the rebuild again shows the stored HH:mm, or a hidden last_refresh if that setting is off. With the new lines fetchWeatherData returns 1 and the rebuild shows "更新失败", visible even when the update time is off. On the next ordinary rebuild, last_refresh goes back to what updateWeather writes. A successful fetch returns 0, and the result looks exactly as it does today.

Comments need mending in a few places: the refreshViews summary, the handler's description of message 4, the fetchWeatherData summary, and the comment before sendMessage, which now also mentions that the failure is shown. The remark that a null result sends no broadcast stays true. showLoadingState, onReceive, the broadcasts and the saved update time are otherwise untouched.

A test should pin down a few things. fetchWeatherData(null) returns REFRESH_FAILED. After handleMessage with what 4 and arg1 set to REFRESH_NO_NETWORK, refreshResult is back to REFRESH_OK. isNetworkAvailable returns true when the manager cannot be obtained. In an instrumented run, a rebuild with refreshResult set to REFRESH_FAILED and stored weather present should write "更新失败" into last_refresh and make it visible. The same rebuild with REFRESH_OK should leave the normal "更新HH:mm" text.

@@ -24,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,14 +113,34 @@
      */
     public boolean defaultCityChanged = false;
     /**
+     * Outcome codes of a tapped refresh, returned by fetchWeatherData. WidgetUpdateTask puts one
+     * of them in arg1 of message 4.
+     */
+    public static final int REFRESH_OK = 0;
+    public static final int REFRESH_FAILED = 1;
+    public static final int REFRESH_NO_NETWORK = 2;
+    /**
+     * Outcome of the last tapped refresh. The handler sets it before the rebuild that follows a
+     * fetch and resets it to REFRESH_OK afterwards, so only that rebuild reports a failure.
+     */
+    public int refreshResult = REFRESH_OK;
+    /**
      * Bound to the looper of the thread that creates the provider. Message 4, posted by
-     * WidgetUpdateTask after a fetch, rebuilds every instance on that thread.
+     * WidgetUpdateTask after a fetch, carries the fetch outcome in arg1 and rebuilds every
+     * instance on that thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
-                refreshAllWidgets(context);
+                refreshResult = msg.arg1;
+                try {
+                    refreshAllWidgets(context);
+                } finally {
+                    // Later builds, for example from the next scheduled update, show the normal
+                    // update time again.
+                    refreshResult = REFRESH_OK;
+                }
             }
             super.handleMessage(msg);
         }
@@ -161,7 +183,8 @@
 
     /**
      * Both paths fill weather, clock and background. A pending refresh instead adds the loading
-     * menu and starts a fetch; otherwise the normal refresh menu layout is added.
+     * menu and starts a fetch; otherwise a failed preceding fetch is reported and the normal
+     * refresh menu layout is added.
      */
     public final void refreshViews(RemoteViews remoteViews, Context context) {
         if (loadRefreshWeather) {
@@ -181,6 +204,8 @@
         updateWeather(remoteViews, context);
         updateClock(context, remoteViews);
         updateBackground(remoteViews, context);
+        // Only the rebuild that follows a failed fetch replaces the update time with a notice.
+        showRefreshResult(remoteViews, context);
 
         // The normal path inflates a different menu layout id from the loading path, with the same
         // dark or light icon choice.
@@ -216,18 +241,23 @@
             // handler, which runs on the thread it was created on.
             if (Looper.myLooper() == null)
                 Looper.prepare();
-            try {
-                // Waits three seconds before fetching. An interruption is only printed, and the
-                // fetch still goes ahead.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            fetchWeatherData(context);
+            if (isNetworkAvailable(context)) {
+                try {
+                    // Waits three seconds before fetching. An interruption is only printed, and
+                    // the fetch still goes ahead.
+                    Thread.sleep(3000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Offline the wait is skipped so the failure shows at once; fetchWeatherData still
+            // runs to save the update time and report the missing connection.
             Message msg = new Message();
             msg.what = 4;
+            // The outcome travels in arg1 so the rebuild can report a failed refresh.
+            msg.arg1 = fetchWeatherData(context);
             // Sent even when the fetch failed, so the widgets are redrawn from whatever the
-            // repository holds at that point.
+            // repository holds at that point, with the failure shown in place of the update time.
             handler.sendMessage(msg);
         }
     }
@@ -235,14 +265,20 @@
     /**
      * Saves the update time before any network work, so the time is saved even if the fetch then
      * fails. A located city is refreshed through addLocationCities, then gets realtime data for
-     * the device location and is saved; any other city goes through addFetchedCities.
-     */
-    public final void fetchWeatherData(Context context) {
+     * the device location and is saved; any other city goes through addFetchedCities. Returns
+     * REFRESH_OK only when the update broadcasts were sent, REFRESH_NO_NETWORK when there is no
+     * connection, and REFRESH_FAILED in every other case.
+     */
+    public final int fetchWeatherData(Context context) {
         if (context == null)
-            return;
+            return REFRESH_FAILED;
 
         try {
             UpdateAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
+            // Without a connection the repository calls cannot succeed, so they are skipped and
+            // the missing connection is reported instead.
+            if (!isNetworkAvailable(context))
+                return REFRESH_NO_NETWORK;
             currentWeather = WeatherRepository.getCurrentWeather(context);
             if (currentWeather != null) {
                 // A one-element list holding the current city's id, which the repository calls
@@ -275,13 +311,15 @@
                     provider = new ComponentName(context, "com.u.weather.receiver.WeatherReceiver");
                     intent.setComponent(provider);
                     context.sendBroadcast(intent);
+                    return REFRESH_OK;
                 }
             }
         } catch (Exception ex) {
             // Any exception is printed and swallowed, and control returns to WidgetUpdateTask.run,
-            // which still posts its message.
+            // which still posts its message with REFRESH_FAILED.
             ex.printStackTrace();
         }
+        return REFRESH_FAILED;
     }
 
     /**
@@ -440,6 +478,40 @@
                 + calendar.get(Calendar.DATE) + "日 " + lunarCalendar.getLunarDate());
     }
 
+    /**
+     * Reports a failed refresh in last_refresh, which is made visible even when the update time
+     * is turned off. A successful refresh leaves what updateWeather wrote, and without weather
+     * data the loading view is shown, so nothing is written then.
+     */
+    public final void showRefreshResult(RemoteViews remoteViews, Context context) {
+        if (refreshResult == REFRESH_OK || currentWeather == null)
+            return;
+        remoteViews.setViewVisibility(R.id.last_refresh, View.VISIBLE);
+        if (refreshResult == REFRESH_NO_NETWORK) {
+            remoteViews.setTextViewText(R.id.last_refresh, "网络不可用");
+        } else {
+            remoteViews.setTextViewText(R.id.last_refresh, "更新失败");
+        }
+    }
+
+    /**
+     * True when the active network is connected. If the state cannot be read, the fetch is
+     * attempted anyway and its own result decides.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return (info != null) && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void updateBackground(RemoteViews views, Context context) {
         // Settings are reloaded here, so theme, alpha and colour follow the latest saved values on
